The record-handling code in MultiSelectionDataType repeats the same walk-and-cast over the record list in several methods. Each of them separately knows that the list holds Selected objects. populate uses a "first" flag to decide when to clear the old selection, which hides its real rule: clear only after a first position has been read. copy copies the list twice.

I want one place that reads a record by position, and populate written so that its rule is plain. Every current result must stay exactly as it is. This includes which selection survives bad input and which exceptions are thrown, and when.

The class holds an ordered ArrayList of records and treats every element as a Selected. That assumption is written out again in each method that touches the list. getSelectedRecordsPKs opens an Iterator and casts each element to Selected before comparing isSelected with the requested flag. selectAll opens another Iterator and casts inline before calling setSelected. toString opens a third and casts before appending. populate casts the result of m_records.get(index). Four casts and three iterator loops all encode the same fact, and none of them adds anything the others lack.

populate is the most awkward of these. It tokenizes the input on the underscore and then loops. Inside the loop it parses each token, and on the first pass only it calls selectAll(false) and flips a boolean first to false. The comment beside it explains the intended rule: the flags are cleared only once a first token exists, so "" or "__" leaves the old selection alone. A reader has to work out from the flag that the clearing happens exactly once, between parsing the first token and applying it. The loop body mixes three jobs: parsing, a one-time reset, and marking a record.

copy builds the new instance from new Vector((ArrayList) m_records.clone()). The clone is an ArrayList copy, and the Vector copies that again. setRecords then clears its own list and addAll's the Vector into it, a third copy of the references. The clone adds nothing, because the Vector constructor already takes its own snapshot of the list.

My plan is to add one private method, recordAt(int), that returns (Selected) m_records.get(i_index). Every read of an element then goes through it. getSelectedRecordsPKs, selectAll and toString become plain indexed for loops over m_records.size() that call recordAt(i). The cast appears once. m_records is an ArrayList and none of these loops modifies the list, so indexed access visits the same elements in the same order as the iterator did. A record that is not a Selected still throws ClassCastException at the same point. A null element still fails in getSelectedRecordsPKs, selectAll and toString, because they call a method on the element directly, exactly as before.

For populate I want the rule to read in the order it happens. First I check whether the tokenizer has any token at all. If it has none, I return, which covers "" and "__". Next I parse the first token into a local. Only after that do I call selectAll(false). Then I mark that first position, and finally I loop over the remaining tokens, parsing and marking each one. The marking goes into a second private helper, selectPosition(int). It fetches the record through recordAt, skips a null element and calls setSelected(true) otherwise, which is exactly what the old loop body did after its reset.

I considered simply hoisting selectAll(false) above the loop behind a hasMoreTokens check. That would change behaviour. Today a first token that is not a number throws NumberFormatException from Integer.parseInt before the flag branch is reached, so the old selection survives. If the reset came first, the same input would wipe the selection and then throw. Parsing the first token before clearing keeps that order. I also considered validating all positions before applying any, which would make populate all-or-nothing. That is a different behaviour, though, and callers may rely on the partial application the existing comment describes, so I leave it alone.

Walking through examples confirms the order is preserved. With four records and the input "1_3", the present code parses 1, clears all four, marks record 1, then parses 3 and marks record 3. The new code parses 1, clears, marks 1, then parses 3 in the loop and marks 3. Both end with records 1 and 3 selected and 0 and 2 unselected.

Bad input behaves the same way. With the input "x_1", the present code throws NumberFormatException on "x" with every flag untouched, and the new code throws at the same parse, before selectAll is called. With "1_9" and four records, both versions clear, mark record 1 and then throw IndexOutOfBoundsException from get(9), leaving record 1 selected. With "", both return without touching anything: the old code never enters its loop, and the new code hits the early return.

Two guards at the top of populate stay where they are. One is the null check on i_records, the other is the early return when m_records.size() is 0. With an empty list and input "0", nothing throws today, because of that size check. That remains true, since the check still runs before the tokenizer is built.

copy becomes new Vector(m_records) passed to setRecords. The resulting instance holds the same Selected references in the same order. Its connection name and bounds are still the defaults, because only setRecords is called on it. The comment there currently credits ArrayList.clone for the shallowness, which would no longer be accurate. I reword it to say that setRecords copies the element references, so the two instances share their Selected objects. The ArrayList import stays, because the field is still declared with it. The Iterator import stays as well, because iterator() still returns one.

The comments inside populate move with the code. The note about "" and "__" keeping the old selection sits by the early return. The "1_3" example sits by the first-token parse, together with a sentence on why parsing precedes clearing. The note about out-of-range positions and null elements moves to selectPosition, where the get now happens. The toString comment about the trailing ", " is still true, because I keep recordAt(i).toString() + ", ". I am deliberately not switching to StringBuffer.append(Object): that would print "null" for a null element instead of throwing, and that would be a visible change.

MultiSelectionPopUpDataType extends this class and probably overrides populate, getSelectedRecordsPKs, copy and toString with its own bodies, so those rewrites here should not reach it. It does call setRecords and selectAll. selectAll keeps its public signature and its effect, setting every record's flag and failing on a null or non-Selected element as before. Both new helpers are private, so nothing in the subclass can come to depend on them. SummaryCriteriaDataType creates instances and calls setSelectedRecordsPKs, which is untouched and still replaces the records and selects them all.

A test should pin down the populate ordering. It should cover "1_3" on four records giving exactly records 1 and 3 selected, and "" and "__" leaving a prior selection intact. It should check that "x_1" throws NumberFormatException with the prior selection intact, and that "1_9" throws IndexOutOfBoundsException with record 1 already selected and the rest cleared. For copy, a test should check that the copy equals the original and that toggling a record through one instance is seen through the other. For toString, two records should still render as "a, b, ". For getSelectedRecordsPKs and getUnselectedRecordsPKs, a test should check that they partition the records in list order.

@@ -32,6 +32,16 @@
      * Separator between positions in populate's input, as in "0_2".
      */
     private static final String DELIMETER = "_";
+
+    //===========================================================================
+    /**
+     * The record at the given list position. Every read of m_records goes through here, so the
+     * cast to Selected lives in one place; a position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    private Selected recordAt(int i_index) {
+        return (Selected) m_records.get(i_index);
+    }
     
     //===========================================================================
     /**
@@ -60,9 +70,8 @@
         // Returns the Selected record objects themselves, not extracted keys, so changing their
         // flags changes this selection.
         Vector selectedRecordsPKs = new Vector();
-        Iterator it = m_records.iterator();
-        while (it.hasNext()) {
-            Selected selectedItem = (Selected) it.next();
+        for (int i = 0; i < m_records.size(); i++) {
+            Selected selectedItem = recordAt(i);
             if (selectedItem.isSelected() == selectedInd)
                 selectedRecordsPKs.add(selectedItem);
         }
@@ -122,25 +131,31 @@
     		return;
     	
         // Every token must parse as an int, or Integer.parseInt throws NumberFormatException.
+        // Input with no tokens, such as "" or "__", keeps the old selection.
         StringTokenizer st = new StringTokenizer(i_records, DELIMETER, false);
-        boolean first = true;
-        
-        while (st.hasMoreTokens()) {
-            int index = Integer.parseInt(st.nextToken());
-            // Flags are cleared only once a first token exists, so input with no tokens, such as
-            // "" or "__", keeps the old selection. With four records, "1_3" clears all, then
-            // selects records 1 and 3, leaving 0 and 2 unselected.
-            if (first) {
-                selectAll(false);
-                first = false;
-            }
-            // A position outside the list throws IndexOutOfBoundsException after earlier positions
-            // were already applied; a null element is skipped.
-            Selected selectedItem = (Selected) m_records.get(index);
-            if (selectedItem != null)
-                selectedItem.setSelected(true);
-
-        }
+        if (!st.hasMoreTokens())
+            return;
+
+        // The first position is parsed before any flag is cleared, so a first token that is not
+        // a number leaves the old selection as it was. With four records, "1_3" clears all, then
+        // selects records 1 and 3, leaving 0 and 2 unselected.
+        int firstIndex = Integer.parseInt(st.nextToken());
+        selectAll(false);
+        selectPosition(firstIndex);
+        while (st.hasMoreTokens())
+            selectPosition(Integer.parseInt(st.nextToken()));
+    }
+
+    //===========================================================================
+    /**
+     * Marks the record at the given position selected. A position outside the list throws
+     * IndexOutOfBoundsException, leaving positions applied before it in place; a null element is
+     * skipped.
+     */
+    private void selectPosition(int i_index) {
+        Selected selectedItem = recordAt(i_index);
+        if (selectedItem != null)
+            selectedItem.setSelected(true);
     }
      
     public Iterator iterator() {
@@ -149,10 +164,8 @@
      
     //===========================================================================
     public void selectAll(boolean i_selectInd) {
-    	Iterator it = m_records.iterator();
-        while(it.hasNext()) {
-            ((Selected)it.next()).setSelected(i_selectInd);
-        }
+        for (int i = 0; i < m_records.size(); i++)
+            recordAt(i).setSelected(i_selectInd);
     }
     
     //===========================================================================
@@ -167,11 +180,11 @@
 
 	//===========================================================================
 	public BaseDataType copy() {
-		// ArrayList.clone is shallow, so both instances share the same Selected objects and
-		// toggling one toggles the other; only the records are carried over, with connection name
-		// and bounds back at their defaults.
+		// setRecords copies the element references into the new list, so both instances share
+		// the same Selected objects and toggling one toggles the other; only the records are
+		// carried over, with connection name and bounds back at their defaults.
 		MultiSelectionDataType newMulti = new MultiSelectionDataType();
-		newMulti.setRecords(new Vector((ArrayList )m_records.clone()));
+		newMulti.setRecords(new Vector(m_records));
 		return newMulti;
 	}
 	
@@ -187,11 +200,8 @@
        StringBuffer sb = new StringBuffer();
 
        // Every record is followed by ", ", the last one too: two records give "a, b, ".
-       Iterator it = m_records.iterator();
-       while (it.hasNext()) {
-           Selected selectedItem = (Selected) it.next();
-           sb.append(selectedItem.toString() + ", ");
-       }
+       for (int i = 0; i < m_records.size(); i++)
+           sb.append(recordAt(i).toString() + ", ");
 
        return sb.toString();        
     }
